The badge for rooms that are on air plays a looping animation from the moment its cell is bound, and the screen that owns the adapter has no way to hold it still. With several live rooms in the grid, that means constant motion even when the page wants to be calm, for example under an overlay. Please let the host pause and resume the live badges through setLiveAnimationPaused(boolean) on the adapter. Cells already on screen should follow without their texts or images being bound again, and adapters that never use it should behave as they do today.

When an item has web_status 1, the bind puts R.drawable.live into the badge view, casts the result to AnimationDrawable, turns one-shot off and starts it. Nothing in that branch consults any state of the adapter, so the start is unconditional. The drawable is also only held in a local variable, which means that once the bind is over the adapter has no handle on what it started. A host that wants a still page would have to dig through the child views for each badge itself.

What is needed is one piece of state on the adapter plus a way to bring the bound cells into line with it. I want a boolean that says whether live animations are paused, false by default, and a public setter. Both LiveProductAdapter2 and LiveProductListHolder construct this adapter with the three-argument constructor, so I leave that signature alone and make the option something a host turns on afterwards. With the default, a live badge still gets its drawable and still starts looping at bind time.

The simplest way to refresh the cells would be a full notifyDataSetChanged from the setter. I don't like that here, because a full bind sets the name and start time again and goes back to the image loader for the anchor thumbnail, and for the status image in every cell that is not live. Pausing an animation should not risk a flash of placeholders. Keeping a collection of running drawables is the other obvious route, but then the adapter must notice when a recycled view drops its drawable, and that bookkeeping outweighs the feature.

A change notification with a payload fits better. The base adapter hands binds that carry a payload to a separate three-argument convert, so I can override it and touch only the badge. The payload is a private marker object, and the override ignores anything else, so an unrelated partial update added later won't restart the animation by accident. Cached cells outside the visible area need nothing special: they either get this partial bind or a full one before they appear again, and both read the same flag.

Both binds have to treat the badge identically, so I move the drawable setup into one private method that takes the badge view. It sets the resource afresh, keeps the cast and the loop setting, and starts the drawable only when the adapter is not paused. Setting the resource again also does the stopping: the view lets go of the running drawable and shows a new one that has not been started, resting on its first frame. The consequence is that resuming begins the loop from the start rather than from the frame where it was held, which is fine for a small badge.

Take an item with web_status 1. At present, binding it always ends in start(), whatever the page is doing. With the option set to true, the same bind leaves the badge on its first frame, and setting it back to false starts the loop again. An item with web_status 2 takes the else branch at present and loads its status image; that is unchanged, and a partial bind for it does nothing, so its remote image stays in place.

Two edges deserve care. Calling the setter with the value it already has should return early, otherwise repeated resume calls from a lifecycle callback would keep throwing the loop back to its first frame. The notified range covers the full item count, so any header or footer rows fall inside it too; as far as I know the base adapter does not pass those to convert, but that should be confirmed against the library version in use.

A test should pin down that a live item bound by default has a running drawable, that one bound while paused does not, and that toggling flips an already bound cell without setting its name again. It should also check that a non-live cell keeps its status image through a pause and resume. The summary comment at the top describes the badge as simply looping, so it needs a line about the pause.

@@ -1,7 +1,8 @@
 /*
  * Binds one live room per grid cell: its name, short start time and anchor thumbnail, then a
  * status badge chosen by web_status. Status 1 shows the looping animation from R.drawable.live,
- * and every other status loads the item's status image URL into the same badge view.
+ * and every other status loads the item's status image URL into the same badge view. The host can
+ * hold the live animation still with setLiveAnimationPaused.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -23,12 +24,26 @@
 public class LiveProductChildAdapter extends BaseQuickAdapter<LiveBean.LiveRoomGroupBean.ListBean, BaseViewHolder> {
     private ImageLoader imageLoader;
     private Context context;
+    // Marks a partial bind that refreshes only the live badge.
+    private static final Object PAYLOAD_LIVE_ANIMATION = new Object();
+    private boolean liveAnimationPaused = false;
 
     public LiveProductChildAdapter(int layoutResId, List<LiveBean.LiveRoomGroupBean.ListBean> data, Context context) {
         super(layoutResId, data);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context)
                 .imageLoader();
         this.context = context;
+    }
+
+    /**
+     * Pauses or resumes the animation of all live badges. Paused badges rest on their first frame.
+     */
+    public void setLiveAnimationPaused(boolean paused) {
+        if (liveAnimationPaused == paused) {
+            return;
+        }
+        liveAnimationPaused = paused;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_ANIMATION);
     }
 
     @Override
@@ -48,14 +63,7 @@
         // Only web_status 1 takes this branch; 0, 2 or any other value falls through to the remote
         // status image.
         if (item.getWeb_status() == 1) {//1直播中
-            ivStatus.setImageResource(R.drawable.live);
-            // The cast requires R.drawable.live to be an animation drawable; any other drawable
-            // type throws ClassCastException here.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivStatus.getDrawable();
-            // Because it is not one-shot, the frames loop until stopped instead of halting on the
-            // last frame.
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
+            bindLiveBadge(ivStatus);
         } else {
             imageLoader.loadImage(context, CustomImageConfig.builder()
                     .url(item.getWeb_status_img())
@@ -65,4 +73,25 @@
                     .build());
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveBean.LiveRoomGroupBean.ListBean item, List<?> payloads) {
+        // Remote status images do not animate, so only live cells need refreshing.
+        if (payloads.contains(PAYLOAD_LIVE_ANIMATION) && item.getWeb_status() == 1) {
+            bindLiveBadge((ImageView) helper.getView(R.id.iv_status));
+        }
+    }
+
+    private void bindLiveBadge(ImageView ivStatus) {
+        // Setting the resource again replaces a running animation with one that is not started.
+        ivStatus.setImageResource(R.drawable.live);
+        // The cast requires R.drawable.live to be an animation drawable; any other drawable
+        // type throws ClassCastException here.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivStatus.getDrawable();
+        // Not one-shot: once started, the frames loop instead of halting on the last frame.
+        animationDrawable.setOneShot(false);
+        if (!liveAnimationPaused) {
+            animationDrawable.start();
+        }
+    }
 }
